ParticipantCollection repeats its participantId matching rule in every method that looks up or removes a remote participant, so a later change to that rule could miss one. Lookup and removal by id should each be defined once, with results, logging and locking unchanged for callers.

The comparison of a list element's participantId with a wanted id is spelled out five times. getRemoteParticipant uses it with find, insertRemoteParticipant with any, updateRemoteParticipant with find again, and the two removeRemoteParticipant overloads with removeIfExists. Nothing is wrong with the results today, but the methods only work together while all five agree. RoomImpl, for instance, falls back to updateRemoteParticipant when insertRemoteParticipant returns null, so those two must have the same idea of which id is present.

getRemoteParticipant already is the lookup that insertRemoteParticipant and updateRemoteParticipant need, so I call it from both. Removal has no such shared method, so I add a private removeRemoteParticipantById beside it, and both overloads delegate to it. I considered having the ParticipantObject overload call the RemoteParticipant overload, but that would need a lookup first and would write a second log line. A shared predicate would also work, but every method would still choose its own list operation.

The nested calls are safe because @Synchronized takes a reentrant monitor: a thread that already holds the collection's lock enters it again without blocking. The new helper carries the annotation too, like the methods around it. The check in insertRemoteParticipant becomes a comparison with null, which is equivalent to any because the list holds non-null RemoteParticipant elements. The ParticipantObject overload must still call update on the removed participant before returning it, so that step stays where it is. I am assuming that participantId on both types is a non-null String, which is probably so, since getRemoteParticipant takes a String.

With only id "a" in the list, inserting "a" returns null and updating "b" returns null, under both the present and the new lines. Removing "a" through a ParticipantObject returns the updated participant both ways, and a second removal returns null. A test should pin down these cases, and also that removal by RemoteParticipant matches on id when it is given a different instance with the same participantId.

@@ -53,11 +53,18 @@
     }
 
     @Synchronized
+    private fun removeRemoteParticipantById(participantId: String): RemoteParticipant? {
+        // Both removeRemoteParticipant overloads go through here, so they match participants in
+        // the same way. The result is null when no id matches.
+        return remoteParticipants.removeIfExists { it.participantId == participantId }
+    }
+
+    @Synchronized
     internal fun insertRemoteParticipant(participantObject: ParticipantObject): RemoteParticipant? {
         Logger.v("[ParticipantCollection] insertRemoteParticipant(participant: $participantObject)")
         // An id that is already present gives null. For example, inserting id "a" twice returns
         // the new participant the first time and null the second time.
-        if (remoteParticipants.any { it.participantId == participantObject.participantId }) return null
+        if (getRemoteParticipant(participantObject.participantId) != null) return null
         return participantObject.toRemoteParticipant().also {
             remoteParticipants.add(it)
         }
@@ -66,7 +73,7 @@
     @Synchronized
     internal fun removeRemoteParticipant(participant: RemoteParticipant): RemoteParticipant? {
         Logger.v("[ParticipantCollection] removeRemoteParticipant(participant: $participant)")
-        return remoteParticipants.removeIfExists { it.participantId == participant.participantId }
+        return removeRemoteParticipantById(participant.participantId)
     }
 
     @Synchronized
@@ -74,7 +81,7 @@
         Logger.v("[ParticipantCollection] removeRemoteParticipant(participant: $participantObject)")
         // The removed participant is updated from the object before it is returned, so it carries
         // the latest data. The result is null when no id matches.
-        return remoteParticipants.removeIfExists { it.participantId == participantObject.participantId }?.also {
+        return removeRemoteParticipantById(participantObject.participantId)?.also {
             it.update(participantObject)
         }
     }
@@ -84,7 +91,7 @@
         Logger.v("[ParticipantCollection] updateRemoteParticipant(participant: $participantObject)")
         // Only ids that are already present are updated; an unknown id returns null and is not
         // added.
-        return remoteParticipants.find { it.participantId == participantObject.participantId }?.also {
+        return getRemoteParticipant(participantObject.participantId)?.also {
             it.update(participantObject)
         }
     }
